The second line of a child in the onboarding list, with age and gender, is fixed when the item is created. It always counts to the current day, and the finished text is saved and restored with the item. An item restored later, or after a language change, therefore still shows the old age or the old wording. It should be possible to bring an existing child item up to date for a chosen day and the current resources, and to choose the day when creating one. Existing calls and already saved items must keep working.

At present `create` reads `LocalDate.now()` itself, works out the age from `dob`, formats it with the gender label through `R.string.child_age_and_gender`, and passes the result to the constructor as `secondLine`. From then on the age is plain text. `writeToParcel` writes that text with `writeString(secondLine)`, so a restored item carries the sentence as it was on the day it was built, in the language it was built in.

The item already holds everything needed to produce a fresh line, because `dob` and `gender` are stored beside the text. What is missing is a way to run the formatting again. The only code that does it sits inside `create`, which insists on the current day and also builds a whole new item. A caller that holds an old item would have to take it apart and pass the pieces back in, and it still could not ask for any day but today.

I want one place that turns a birth date, a gender, the resources and a day into the text, with two ways to reach it. A private `describeAgeAndGender` in the companion takes over the calculation that `create` does now, and `create` calls it. A new member function, `withAgeOn`, calls the same helper for an existing item. Sharing the helper matters because the format string depends on its arguments arriving as years, months and gender label. A second copy of that call could drift from the first and swap values without any compile error.

The other obvious design is to make `secondLine` a computed property and stop storing it. That doesn't fit here. The text needs a `StringResources`, which the item does not hold and could not sensibly put in a parcel, and `secondLine` overrides a member of `ChildOrPregnancyItem` that the list reads as a ready string. I also know that the onboarding fragment calls the `ChildItem` constructor directly, so changing the constructor's parameters would break it. Keeping the text as a stored field and offering an explicit way to rebuild it leaves the constructor and the parcel layout alone.

For the day in `create`, I add a last parameter `today` that defaults to `LocalDate.now()`. `AddChildViewModel` already calls `ChildItem.create`, and since the new parameter is last and has a default, that call compiles unchanged and still gets the age on the current day. The default is evaluated on each call, so it does not freeze a date. A Java caller would not see the default, but the callers I know of are Kotlin, so I see no need for generated overloads.

Take a child born on 2020-01-15 whose item is created on 2023-03-20. The age is 3 years and 38 whole months, which leaves 2 months, so the format receives 3 and 2. If that item is restored on 2023-04-16, its text today still says 3 and 2. With `withAgeOn` for 2023-04-16 the helper gets 39 whole months, and the line is built from 3 and 3. A child born on 2023-03-20 and added the same day starts at 0 and 0, and bringing the item forward to 2024-03-20 gives 1 and 0.

The new function accepts any day, so it has to settle what happens before birth. `Years.yearsBetween` returns a negative number when the end lies a year or more before the start, and a negative age is useless in a list. When the given day is before `dob`, `withAgeOn` returns the same item with its existing line. The day of birth itself is not before `dob`, so it gives a normal line with zeros. I don't add the same check to `create`, because that would change what its callers get for a future birth date, and that is a separate question about input validation.

`withAgeOn` uses `copy` and replaces only `secondLine`. The name, gender, birth date and first line therefore stay equal, and a caller can put the result back in place of the old item. If neither the age in months nor the wording has changed, the copy equals the original, because `ChildItem` is a data class. `toChild` builds the model from `firstName`, `gender` and `dob`, so updating the display line has no effect on the child that gets saved.

The parcel format does not change. The same five values are written in the same order, so items saved earlier can still be read. I only add a remark beside the write of `secondLine` saying that the text may be out of date after restoring, since that is where a reader would wonder about it. The header comment also needs correcting, because it says `create` always uses today's age. Restored items do not update themselves: the screen that restores the list still has to call `withAgeOn`, and where that call belongs has to be checked there.

Tests become simpler, because a fixed day can be passed in. They should pin down the 2023-03-20 and 2023-04-16 results for the child born on 2020-01-15, once through `create` and once through `withAgeOn`, and check that both routes give equal items for the same day. One case should cover the day of birth, and another the day before it, which must return the item unchanged. A case with a second `StringResources` that returns different wording should show that the language follows the resources passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one child in the onboarding list of pregnancies and children, keeping the raw birth date,
  * name and gender beside the two display lines the list shows. create builds the second line from
- * today's age in whole years plus leftover months and the gender's label. toChild turns the item
- * into the Child model. The parcel methods write and read the fields in one fixed order.
+ * the age on a given day, today by default, in whole years plus leftover months and the gender's
+ * label. That line is stored as finished text, so withAgeOn rebuilds it when the day or the
+ * language has changed. toChild turns the item into the Child model. The parcel methods write and
+ * read the fields in one fixed order.
  */
 package com.ralreria.pregnancy.ui.onboarding.addpregnancyandchildren
 
@@ -34,14 +36,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChildItem> = Creator()
 
+        /**
+         * Builds the list item for a child, with the name as first line and the age and gender as
+         * second line.
+         *
+         * @param today the day up to which the age is counted. It defaults to the current day.
+         */
         fun create(
                 dob: LocalDate,
                 firstName: String,
                 gender: Gender,
-                stringResources: StringResources
+                stringResources: StringResources,
+                today: LocalDate = LocalDate.now()
         ): ChildItem {
+            val description = describeAgeAndGender(dob, gender, stringResources, today)
+            return ChildItem(dob, firstName, gender, firstName, description)
+        }
 
-            val today = LocalDate.now()
+        /**
+         * Formats the second line. create and withAgeOn share it, so both show the same text for
+         * the same day.
+         */
+        private fun describeAgeAndGender(
+                dob: LocalDate,
+                gender: Gender,
+                stringResources: StringResources,
+                today: LocalDate
+        ): String {
             val years = Years.yearsBetween(dob, today).years
             // Example: born 2020-01-15 and today 2023-03-20 gives 3 years, and 38 months % 12 = 2
             // leftover months.
@@ -49,9 +70,22 @@
             val genderString = stringResources.getString(gender.friendlyNameResId)
             // The resource's format arguments must take years, months and gender label in that
             // order.
-            val description = stringResources.getString(R.string.child_age_and_gender).format(years, months, genderString)
-            return ChildItem(dob, firstName, gender, firstName, description)
+            return stringResources.getString(R.string.child_age_and_gender).format(years, months, genderString)
         }
+    }
+
+    /**
+     * Returns this child with the second line rebuilt for the age on the given day, using the
+     * wording of the given resources. All other fields are kept.
+     *
+     * There is no age to show before the birth date, so for such a day the item is returned as it
+     * is.
+     */
+    fun withAgeOn(date: LocalDate, stringResources: StringResources): ChildItem {
+        if (date.isBefore(dob)) {
+            return this
+        }
+        return copy(secondLine = describeAgeAndGender(dob, gender, stringResources, date))
     }
 
     fun toChild(): Child = Child.builder()
@@ -72,6 +106,8 @@
             writeString(firstName)
             writeString(gender.name)
             writeString(firstLine)
+            // Stored as finished text. After restoring, the age or the language may be out of
+            // date, and withAgeOn brings the line up to date.
             writeString(secondLine)
         }
     }
